While loading, the top-bar action appears whenever both the start and end values are present. It also appears when they are equal or reversed, for example start 10.0 and end 2.0. In those cases the range is empty or backwards, and offering the action there is misleading.

Callers should be able to ask that the control show only when the start lies strictly below the end. Existing callers must keep today's behaviour unchanged. The check applies only to the loading path. The reset control drawn from the visible state must not change.

The k method has three drawing outcomes. The first is a skip when the low two bits of changed equal 2 and composer.z() is true. The second is the loading path. There, a group keyed -1789448605 is opened, and the top-bar action is drawn only when startValue and endValue are both non-null. The third is the non-loading path, which draws the reset control only when visibleState holds false. On the loading path, the only gate is the null test. Any two present bounds produce the action, whatever their relation to each other.

That is the gap. A start of 5.0 with an end of 5.0 describes an empty range. A start of 10.0 with an end of 2.0 describes a reversed one. Both still get an action that hands IntStateCallback(onTap, 0) to D.q1_2.a. A screen showing such a range probably wants to hide the action instead. Today it has no way to say so short of nulling a bound itself before building this object.

I want this as an opt-in option rather than a changed default. Callers that build the object with five arguments must keep getting exactly today's result. So I keep the existing constructor and have it delegate with the option off. I add a six-argument constructor that takes a boolean requireIncreasingRange, and store it in a public final field alongside the others, matching how the other inputs are exposed. Tightening the rule for everyone would be simpler. But it would silently hide the action for callers that may legitimately pass equal bounds, and nothing in this class says that is wrong.

The test itself goes into a small private method, hasDrawableRange. It keeps the null checks first and returns true when the option is off. Otherwise it compares startValue.doubleValue() < endValue.doubleValue(). I use the strict primitive comparison rather than Double.compare or equals, because it gives the right answer for NaN without special cases. Any comparison with NaN is false, so a NaN bound hides the control when the option is on. Double.compare would instead treat two NaNs as equal and order them above everything. I considered inlining the whole expression in k. However, k is already deep in nested composer bookkeeping, and a named predicate keeps the branch readable.

The condition sits inside the group opened by composer.T(-1789448605) and is followed by the outer composer.q(false) in both cases. Swapping the predicate therefore does not change the group structure. When it is false, the outer group still closes empty, exactly as it does now for a null bound. The inner group keyed -473362692 and its cached callback are only touched when the predicate is true, just as before. The remembered IntStateCallback from an earlier visible frame stays in the slot-handling rules the composer already applies to an absent group. I do not need to touch the cache logic.

Here are some examples on the loading path with both bounds present. For start 1.0 and end 3.0, today's lines draw the action, and so do the new lines with the option either off or on. For start 10.0 and end 2.0, today's lines draw it, and with the option off it is still drawn. With the option on, 10.0 < 2.0 is false, so the group closes empty. For start 5.0 and end 5.0, the same holds: drawn today and with the option off, hidden with it on. A null end hides the action in every case, as now. The non-loading branch reads only visibleState and is untouched.

Two comments need mending. The file header describes how the control is chosen, so it gains a sentence saying the caller may require the start to lie strictly below the end on the loading path. The inline comment above the condition currently says the control appears only when both bounds are non-null. That becomes incomplete once the option exists, so it names the extra requirement. The skip comment and the visible-state comment stay as they are.

A test should build the object with the five-argument constructor and with equal, reversed and increasing bounds, and check that the action is drawn in all three. With the six-argument constructor and the option on, only the increasing pair should draw. A NaN start and a null end should hide it. Another case should confirm that with loading false the option has no effect. The reset control should still follow visibleState alone.

@@ -3,7 +3,8 @@
  * values and a visible-state holder. k either takes the skip path or picks a branch. In each
  * drawing branch a callback object is taken from the composer slot, or, when that slot holds the
  * G.l_2.a sentinel, built once and stored with c0. It is then handed to D.q1_2.a together with
- * fixed content.
+ * fixed content. On the loading path the caller may also ask that the control stay hidden unless
+ * the start value lies strictly below the end value; by default any pair of present bounds shows it.
  */
 package app.ui;
 
@@ -13,13 +14,32 @@
     public final Double endValue;
     public final G.f0_2 onTap;
     public final G.b0_2 visibleState;
+    public final boolean requireIncreasingRange;
 
     public ActionButtonContent(boolean loading, Double startValue, Double endValue, G.f0_2 onTap, G.b0_2 visibleState) {
+        this(loading, startValue, endValue, onTap, visibleState, false);
+    }
+
+    public ActionButtonContent(boolean loading, Double startValue, Double endValue, G.f0_2 onTap, G.b0_2 visibleState, boolean requireIncreasingRange) {
         this.loading = loading;
         this.startValue = startValue;
         this.endValue = endValue;
         this.onTap = onTap;
         this.visibleState = visibleState;
+        this.requireIncreasingRange = requireIncreasingRange;
+    }
+
+    // Whether the loading-path control may appear: both bounds must be present and, when
+    // requireIncreasingRange is set, the start must lie strictly below the end. A NaN on either
+    // side fails the strict comparison and so hides the control.
+    private boolean hasDrawableRange() {
+        if (this.startValue == null || this.endValue == null) {
+            return false;
+        }
+        if (!this.requireIncreasingRange) {
+            return true;
+        }
+        return this.startValue.doubleValue() < this.endValue.doubleValue();
     }
 
     @Override
@@ -33,9 +53,10 @@
             G.V_2 empty = G.l_2.a;
             if (this.loading) {
                 composer.T(-1789448605);
-                // While loading, the control appears only when both bounds are non-null; otherwise
+                // While loading, the control appears only when both bounds are non-null and, if
+                // requireIncreasingRange is set, the start is strictly below the end; otherwise
                 // the group opened above closes with nothing in it.
-                if (this.startValue != null && this.endValue != null) {
+                if (hasDrawableRange()) {
                     composer.T(-473362692);
                     Object cached = composer.I();
                     if (cached == empty) {
